City search reacts to every single change of the search text, so typing a name quickly runs the search once per letter, mostly for prefixes nobody wants results for. Search should wait until the user stops typing for about 300 ms, then run once with the latest text. Clearing the field should still take effect right away, without that wait.

Today observeSearch connects searchSubject to SearchResultHandler with nothing but observeOn in between. observeOn only changes the thread on which values arrive. It drops nothing, so each string pushed into the subject becomes one call to the handler. If "m", "mo" and "mos" arrive at 0, 100 and 200 ms, the handler is called three times, and the first two calls are for text that is already outdated. I infer from its name that the handler starts the real lookup, so the wasted calls are probably the costly part.

The right place to thin this out is the chain itself, before observeOn, because the handler then needs no knowledge of timing. A plain debounce with a fixed time would handle the typing case, but it would also delay an empty string by the same 300 ms. Clearing the field is a finished action and not the middle of a word, so I want it to pass at once. The debounce overload that takes a selector allows this, since it asks for an Observable per item and releases the item when that Observable emits or completes. searchDelay returns Observable.empty() for empty text and a timer of SEARCH_PAUSE_MS for anything else.

With the new chain, the same three strings give one call, with "mos", at about 500 ms, because each newer string cancels the wait of the one before it. If "mo" arrives at 0 ms and an empty string at 100 ms, "mo" is never delivered and the empty string goes through at 100 ms. The price is that a single isolated letter now reaches the handler 300 ms later than it does today. Text made only of spaces is not empty, so it waits like any other text.

I run the timer on the scheduler that observeSearch already receives, instead of the computation scheduler that timer uses by default. This keeps the signature unchanged and lets a test drive the pause with a TestScheduler. observeOn has to stay, because an empty string is released on whatever thread pushed it. The pending wait belongs to the subscription held in subscriptions, so clearing that composite also discards text that is still waiting. I deliberately leave out distinctUntilChanged: some caller may push the same text again to refresh the results, and that would have to be checked before repeats are suppressed.

A test should use a TestScheduler and pin down four things. Several strings pushed less than 300 ms apart produce one handler call with the last string, and nothing arrives before the pause is over. An empty string arrives without advancing the clock, once the scheduler's due actions are triggered, and the text waiting before it never shows up. Two strings pushed more than 300 ms apart both arrive, in order. Finally, unsubscribing during the pause means that no call follows.

@@ -15,6 +15,8 @@
 import ru.quarevio.CityRepository
 import ru.quarevio.UserSession
 import ru.quarevio.ViewProvider
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.subjects.PublishSubject
 import rx.Scheduler
 import rx.subscriptions.CompositeSubscription
@@ -41,8 +43,31 @@
     private val searchSubject: PublishSubject<String> = PublishSubject.create()
     private val subscriptions = CompositeSubscription()
 
+    private companion object {
+        /** How long the search text has to stay unchanged before it is searched for. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
+    /**
+     * Tells debounce how long to hold a search text back: the text is released as soon as the
+     * returned Observable emits or completes. Empty text means the field was cleared, so it is
+     * released at once.
+     */
+    private fun searchDelay(text: String, scheduler: Scheduler): Observable<Long> =
+        if (text.isEmpty()) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, scheduler)
+        }
+
+    /**
+     * Only the latest text reaches the handler once typing pauses; a newer text replaces one
+     * that is still waiting. The pause is measured on the given scheduler as well.
+     */
     override fun observeSearch(scheduler: Scheduler) {
         subscriptions.add(searchSubject
+            .debounce { text -> searchDelay(text, scheduler) }
+            // Empty text is released on the thread that pushed it, so the switch is still needed.
             .observeOn(scheduler)
             .subscribe(SearchResultHandler(this)))
     }
